Tapping a row in the clickable list mode can hand the listener a position that is not an index into the list. If the tap lands on a row that is animating out, or while a change is waiting to be laid out, the adapter reports RecyclerView's "no position" value of -1. If the caller has shortened its list before notifying, the reported position can point past the end. A screen that looks the item up by that position will crash. Taps without a valid position should be ignored, and every position passed to the listener should index the current list.

In list mode, each row gets its click handler in the ViewHolder constructor when a listener was supplied. The handler calls `listener.onItemClick(v, getAdapterPosition())`, so whatever `getAdapterPosition` returns at the moment of the tap goes straight to the listener. Nothing checks it first.

`getAdapterPosition` does not always return a usable index. When a holder's item has been removed and the row is still on screen during its exit animation, it returns `RecyclerView.NO_POSITION`, which is -1. It can also return that value while the adapter has updates that have not been laid out yet. A quick tap right after a removal is therefore enough to send -1 to the listener. A listener that treats the argument as an index, which is what a list screen does with it, will probably fail on `items.get(-1)`.

There is a second way to get a bad position, and it comes from this adapter's own design. The header comment says the list is the caller's own and not a copy. A caller can therefore remove an element from that list and only later call a notify method. In that gap, a row still bound to the old last element reports its old position. That position is now equal to `exercises.size()`, one past the end.

Here are two concrete cases. Take a list of three items, and say the caller removes the third and calls `notifyItemRemoved(2)`. Today, a tap on that row during its fade-out calls `onItemClick(v, -1)`. After the fix the tap is dropped. In the second case the caller has removed the third item but not yet notified, so the size is 2. Today a tap on the third row reports 2. After the fix that is rejected because 2 is not less than 2. A tap on the first row reports 0 in both versions, and that is unchanged.

I want the check in one place that knows the list. So I am adding a small private method on the adapter, `isClickablePosition`, which accepts a position only if it is not `RecyclerView.NO_POSITION` and is below `exercises.size()`. The ViewHolder is a non-static inner class, so the lambda can call it directly. The lambda now reads the position once into a local, runs the check, and calls the listener only when the check passes. Reading the position once matters: checking one call's result and then passing a second call's result would reopen the window I am trying to close.

One alternative is to leave the adapter alone and ask every listener to guard its own argument. That spreads the same check across each screen that uses this adapter. It also leaves the adapter's contract as "sometimes -1", which nobody reading the listener interface would expect. Another option is to clamp the position into range. That is worse, because it would report a tap on a disappearing row as a tap on some neighbouring item. Dropping the tap matches what the user actually did: they touched something that is no longer part of the list.

I am not switching to `getBindingAdapterPosition`. I don't know which RecyclerView version the project is built against, and `getAdapterPosition` is already what the file calls. The fix is the guard, not the accessor. I also compare against `NO_POSITION` by name rather than checking for a non-negative number. That keeps the intent readable, and no other negative value comes back from that call.

Workout mode is untouched. Its constructor sets `listener` to null, so no click handler is installed and the new method is never reached from a tap. `onBindViewHolder` and `getItemCount` behave exactly as before. The listener interface and both constructors keep their signatures, so the category screen that passes itself as the listener and the exercise screen that passes a Workout both compile and bind as they do now. The only difference a caller can notice is that taps with an invalid position no longer arrive.

Several comments need to change with this. The class Javadoc says a tap reports the row's position, and the file header says only that rows are clickable. They should now say it reports the current position and that taps without a valid one are ignored. The `listener` field gets a short note stating the contract it can rely on. The comment in the ViewHolder constructor about the missing click handler in workout mode stays true. I am adding a comment inside the lambda explaining why a tap can be dropped.

A test should cover three things. First, a click while the holder's adapter position is `NO_POSITION` does not call the listener. Second, a click on a holder whose position equals the list size after the caller shrank the list does not call the listener. Third, a click on an ordinary bound row still delivers that row's index. A fourth check is worth having too: in workout mode, clicking a row's view does nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * Binds Exercise items to rows inflated from exercise_item, in one of two modes fixed at
  * construction. Given a list and a listener, rows are clickable and the repeat count view is left
- * as inflated. Given a Workout, rows show "x " followed by the count and have no click handler.
- * The list is the caller's own, not a copy, so later changes show after a notify.
+ * as inflated; a tap reaches the listener only while the row's current position indexes the
+ * list. Given a Workout, rows show "x " followed by the count and have no click handler.
+ * The list is the caller's own, not a copy, so later changes show after a notify, and a tap that
+ * lands between a change and its notify, or on a row being removed, is ignored.
  */
 package unnamed;
 
@@ -22,11 +24,16 @@
 
 /**
  * A row per exercise or food with its image and name. Given a list and a listener, a tap reports
- * the row's position; given a day's workout, each row also shows the exercise's repetitions.
+ * the row's current position, and taps on rows that no longer have a valid position are ignored;
+ * given a day's workout, each row also shows the exercise's repetitions.
  */
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ViewHolder> {
     private final Context context;
     private final List<Exercise> exercises;
+    /**
+     * Receives taps in list mode. It is only given positions that index into {@link #exercises}
+     * at the time of the tap; taps on rows that are being removed or are out of date are dropped.
+     */
     private final OnItemClickListener listener;
     /**
      * Chosen by the constructor and fixed for the adapter's life.
@@ -71,6 +78,16 @@
         return exercises.size();
     }
 
+    /**
+     * Tells whether a position taken from a tapped row can be handed to the listener. A row that
+     * is animating out, or whose adapter has changes not yet laid out, reports
+     * RecyclerView.NO_POSITION, and a caller that shortened its list before notifying can leave
+     * a row pointing past the end.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < exercises.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
@@ -84,7 +101,15 @@
             // Without a listener no click handler is set, so tapping a workout's rows does
             // nothing.
             if (listener != null) {
-                view.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
+                view.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // A tap can land while the row is being removed or before a pending change
+                    // is laid out; such a tap is dropped rather than reporting -1 or an index
+                    // past the end of the list.
+                    if (isClickablePosition(position)) {
+                        listener.onItemClick(v, position);
+                    }
+                });
             }
         }
     }
